When the jacket drops the link from its side, the socket read loop does not notice. Nothing tells the app that the link is gone, and the data stream fails with an error. Blank lines from the jacket also break the stream. A remote disconnect should be reported like a normal disconnect.

The read loop in getDataFromSocket calls bufferedReader.readLine() while bluetoothStatus is CONNECTED. It passes every result to Gson and each parsed result to emitter.onNext. If the remote device closes the RFCOMM connection, readLine reaches end of stream and returns null. Gson turns a null string into a null ApiBody, and RxJava 2 rejects a null onNext by signalling a NullPointerException. So the subscriber gets an error, not a completion. bluetoothStatus also stays CONNECTED, and nothing goes out on BluetoothBus. An empty line behaves the same way, because Gson returns null for an empty document rather than throwing JsonSyntaxException, so the existing catch never sees it.

I want two things. End of stream should mean "disconnected": set the status to NONE, broadcast it the way closeSocket does, and leave the loop so the existing emitter.onComplete() runs. Any parse that produces a null ApiBody should be skipped, just like an invalid JSON line. closeSocket already pairs the status assignment with the bus broadcast, and the loop now needs the same pair. So I pull those two statements into a small private helper and call it from both places, so they cannot drift apart. I considered calling closeSocket from inside the loop. I decided against it because it throws IOException from several closes, and tearing down the streams from inside the reader is a larger behaviour change than reporting the state. The socket fields stay set, and callers such as the home jacket view model can still call closeSocket as they do today.

Here are two examples. A line of valid JSON is parsed and emitted, exactly as now. A null from readLine currently ends in onError with a NullPointerException while the status stays CONNECTED. With the change, the status becomes NONE, BluetoothBus receives NONE, and the stream completes. An empty line currently errors the stream. With the change, it is skipped and reading continues.

A test should feed a reader that yields one JSON line and then end of stream. It should assert one emission, completion, and a final status of NONE. A second case should put an empty line between two JSON lines and expect two emissions.

@@ -106,11 +106,15 @@
         });
     }
 
+    private static void updateStatus(BluetoothStatus status) {
+        bluetoothStatus = status;
+        BluetoothBus.getInstance().sendStatus(status);
+    }
+
     public static void closeSocket() throws IOException {
         // Setting NONE first makes the read loop stop at its next status check, once closing the
         // socket unblocks readLine.
-        bluetoothStatus = BluetoothStatus.NONE;
-        BluetoothBus.getInstance().sendStatus(BluetoothStatus.NONE);
+        updateStatus(BluetoothStatus.NONE);
 
         if (bluetoothSocket != null) {
             // An IOException from any close propagates at once, leaving the later resources open
@@ -158,11 +162,22 @@
                 // Observable.create routes thrown exceptions there.
                 final String result = bufferedReader.readLine();
                 Logger.d("BluetoothManager getMessageByClient result " + result);
+                if (result == null) {
+                    // End of stream means the remote device closed the connection, so the status
+                    // drops to NONE and the stream completes instead of emitting null.
+                    Logger.d("BluetoothManager remote device closed the connection");
+                    updateStatus(BluetoothStatus.NONE);
+                    break;
+                }
                 try {
                     apiBody = new Gson().fromJson(result, ApiBody.class);
                 } catch (JsonSyntaxException e) {
                     Logger.d("BluetoothManager skipped invalid line " + result);
                     // A line that is not valid JSON for ApiBody is dropped, and reading continues.
+                    continue;
+                }
+                if (apiBody == null) {
+                    // Blank lines parse to null and are dropped like invalid ones.
                     continue;
                 }
                 emitter.onNext(apiBody);
